The one-row transparent widget fills its time views in two places whenever no weather can be shown: the placeholder branch used while weather is still missing, and the error layout used when no address resolves. Both copies hold the same 12h/24h branching, and any change to the pattern or the marker handling must be made twice. Each copy also reads the clock separately for the hours and for the AM/PM marker, so across noon or midnight the two can disagree. Both cases should share one definition, and the hours and marker should come from a single clock reading.

Today, when bindWeatherViews receives a null weather, it writes placeholder dashes and then fills tv_time and tv_time_type from the device clock. If timeFormat equals "12h", tv_time gets UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm") and tv_time_type gets the "a" pattern. Otherwise tv_time gets "HH:mm" and tv_time_type is blanked. buildErrorViews repeats this block, differing only in indentation, and its comment even says that it mirrors the placeholder branch. Keeping that comment true depends on someone remembering to edit both places.

The duplication is not only cosmetic. Each copy calls System.currentTimeMillis() once for the hours and again for the marker. In 12-hour mode the two calls can fall on either side of noon or midnight. Take a first call at 11:59:59.999 and a second at 12:00:00.000. The present lines then show "11:59" with "PM", which is wrong by twelve hours until the next update. The window is tiny, but it comes from the two blocks reading the clock separately, and a single shared definition removes it.

I plan to move both copies into one private method on the provider that takes the RemoteViews. It reads the clock once into a local long and applies the same branching on timeFormat. For the example above, the new lines format both views from 11:59:59.999 and show "11:59" with "AM". Outside that boundary the output is the same as before. At 15:07 with "12h" the views get "03:07" and "PM". With any other timeFormat they get "15:07" and an empty marker. UtilsLib.getDateTime is probably formatting in the device zone in both cases, and it keeps doing so, because the call and its patterns stay the same.

I considered folding the branch for stored weather into the same method, since it has the same 12h/24h shape. That branch formats through DateFormatHelper.formatNowWithPattern with the offset derived from the stored weather and its time zone, not with UtilsLib.getDateTime on the raw clock. Merging them would need a parameter that picks the formatter, or an offset of zero standing in for "device time". It is not certain that formatNowWithPattern with a zero offset matches getDateTime in the device zone, so that would risk changing what the placeholder and error layouts show. I am leaving the weather branch as it is and sharing only the two blocks that are truly identical.

The method has to be an instance method rather than a static one, because timeFormat is a field inherited from BaseWidgetProvider. Both callers already run on the provider instance, so that costs nothing. buildErrorViews stays public with the same signature and still returns the same views. In bindWeatherViews the call takes the place of the block at the end of the null-weather branch, so it still comes after the placeholder dashes and the cloudy icon and before the refresh and settings intents. The order in which views are set does not matter to RemoteViews anyway, since everything is pushed in the single updateAppWidget call.

I also have to fix the comment in buildErrorViews. It currently says the time text mirrors the placeholder branch. After the change, both places call the same method, so the comment should say that. The new method carries the note, copied from the weather branch, that hours and the marker go in separate views and that 24-hour mode blanks the marker. Its own comment records why it reads the clock only once.

A test for this should create the widget with no stored weather and with timeFormat set to "12h". It should check that tv_time matches the "hh:mm" pattern and tv_time_type is the AM or PM marker. It should then do the same with the 24-hour setting and check for an empty tv_time_type. The same two checks should run against buildErrorViews for a widget id whose address does not resolve. The existing widget tests already create this provider with the default 4x1 transparent layout, so they are the natural place for such cases. The noon boundary itself cannot easily be pinned down without a controllable clock, so the test should settle for agreement between the two views.

Nothing else in the file changes: the layout choice, the offset logic, the stale-data refresh and the click intents stay as they are.

@@ -229,21 +229,7 @@
             
             views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
             
-            if (timeFormat.equals("12h")) {
-            	views.setTextViewText(
-            			R.id.tv_time, 
-            			UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            	views.setTextViewText(
-            			R.id.tv_time_type,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-            	views.setTextViewText(
-            			R.id.tv_time, 
-            			UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            	views.setTextViewText(
-            			R.id.tv_time_type,
-                        "");
-            }
+            setPlaceholderTimeViews(views);
         }
 
         // The refresh action is tied to this widget id, while the animated icon gets a separate
@@ -304,22 +290,8 @@
         
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
         
-        // The time text mirrors the placeholder branch of bindWeatherViews.
-        if (timeFormat.equals("12h")) {
-        	views.setTextViewText(
-        			R.id.tv_time, 
-        			UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-        	views.setTextViewText(
-        			R.id.tv_time_type,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-        	views.setTextViewText(
-        			R.id.tv_time, 
-        			UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        	views.setTextViewText(
-        			R.id.tv_time_type,
-                    "");
-        }
+        // The time text comes from the same method as the placeholder branch of bindWeatherViews.
+        setPlaceholderTimeViews(views);
         
     	Intent settings = new Intent(context, SettingActivity.class);
         settings.setAction(String.valueOf(appWidgetId));
@@ -331,6 +303,22 @@
     }
 
     /**
+     * Fills the time views from the device clock for the placeholder and error layouts. Both views
+     * are formatted from one clock reading, so the hours and the AM/PM marker always agree.
+     */
+    private void setPlaceholderTimeViews(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            // Hours and the AM/PM marker go in separate views; 24-hour mode blanks the marker.
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
      * Carries everything bindWeatherViews needs, so the update can finish on the main thread after
      * the background read.
      */
